A Still Life entity whose copied skin download fails once never gets its corrupted skin for the rest of the session. If the download times out, cannot be started, or the corruption step throws, the cache entry is marked failed and stays that way until it is evicted or resources reload. A download that completes just after the timeout is shown uncorrupted and never processed. Transient failures should be retried a small, bounded number of times with growing pauses, and a late download should still end up corrupted. Missing or oversized texture data should still fail for good.

Today a cache entry has one chance. `beginResolution` builds a `GameProfile` from the entity's texture property and asks the skin manager to download it. The callback stores the downloaded location in `originalTexture`, and `tick` later hands the entry to `generateTexture`. Any failure along the way goes through `fail`, which sets `failed = true`. The first thing `tick` does for every entry is skip it when `entry.failed` is set, so from then on the entry is inert. The only ways out are LRU eviction in `trimCache` or a full `clear` on shutdown or reload.

Three different failures end up there. The first is a `RuntimeException` thrown while registering the download. The second is the timeout in `tick`, which fires when `clientTicks - createdAtTick > RESOLUTION_TIMEOUT_TICKS`, so more than 300 ticks after the entry was created. The third is an exception inside `generateTexture` while copying or corrupting the pixels. All three are plausibly transient: a slow skin server, a texture that is not uploaded yet, a one-off GL hiccup. Yet they are treated the same way as the permanent case, where the entity has no usable texture property at all.

There is a quieter gap as well. When a download finishes after the timeout has fired, the callback still checks `current != entry`, finds the entry cached, and writes `originalTexture`. But `tick` skips failed entries, so generation never runs. `getTexture` then returns `originalTexture` forever, which means the player's real, uncorrupted skin, and that is exactly what this class exists to avoid.

Take an entry created at tick 0 whose download never reports back. Under the present lines it fails at tick 301 and shows the default skin for its UUID for the rest of the session. Under the new lines the same entry fails at tick 301 and schedules a retry at 401 (the base delay of 100 shifted by zero). It restarts the download with `startedAtTick = 401`, times out again at 702, and retries at 902 (100 shifted by one). After the third timeout at 1203 the failure count reaches `MAX_RESOLUTION_ATTEMPTS` and it stays failed. If the first download instead reports back at tick 350, the callback clears `failed` and the pending retry, and generation starts a few ticks later. Today that entry would show the raw skin indefinitely.

To retry a download, `tick` needs everything `beginResolution` got from the entity. I store the built `GameProfile` on the entry and split the request part out into a new `requestSkin(CacheEntry)`, which both the first attempt and later retries call. I considered the alternative the code suggests: retry lazily from `getTexture`, which already has the entity in hand. But then retries would only happen while the entity is being rendered, the retry decision would be spread across the render path and `tick`, and the timeout clock would have to be reset there too. Keeping all scheduling in `tick` matches how timeouts already work. There is one lock-protected scan, and the actual work happens after the lock is released. Retries start outside the lock, like `generateTexture` does today.

`fail` gains a `retryable` argument. The empty or oversized texture value passes `false`. Those entries never get a profile, nothing would change on retry because the key does not cover the texture value anyway, and the comment there promising no retry until eviction stays true. The start exception, the timeout and the generation exception pass `true`. For retryable failures `fail` increments `failureCount` and, while it is below `MAX_RESOLUTION_ATTEMPTS`, sets `retryAtTick = clientTicks + (RETRY_BASE_DELAY_TICKS << (failureCount - 1))`. The delays are 100 and then 200 ticks, and the third failure is final. `fail` is synchronized and already reads nothing outside the lock, so `clientTicks` is read consistently there. A non-retryable failure clears any pending retry by setting `retryAtTick` back to -1. The first-failure-only warning stays as it is, so a retried entry does not spam the log. I add a debug line when retries are exhausted, and another in `tick` for each retry.

In `tick`, the `generatedTexture != null` skip stays. Failed entries are now examined instead of skipped. If `retryAtTick` is scheduled and due, the entry is un-failed. If `originalTexture` is already set, the download worked and only generation broke, so it is marked `generating` and queued straight into `ready`. Otherwise it gets `resolving = true` and a fresh `startedAtTick` under the lock, and is queued into a separate `retries` list that runs `requestSkin` after the lock is released. Resetting `startedAtTick` is what gives each attempt its own 300-tick window. That is why `createdAtTick` becomes the non-final `startedAtTick`, guarded by the manager lock like the tick counter itself. A failed entry that is not yet due still hits `continue`, so it does not also trip the timeout branch.

The callback changes in one spot. If the entry is failed and `originalTexture` is still null, the failure came from the download side. In that case the download has now arrived, so it clears `failed` and `retryAtTick` before storing the location and setting the delay of 2 as before. The `originalTexture == null` condition matters. A repeat callback for an entry whose generation failed must not silently cancel that generation retry schedule. It would also not help, because the delay counter alone never restarts a failed generation.

Concurrency. An earlier attempt's callback can land while a retry is in flight. Both simply write `originalTexture` and reset the delay. If generation has already started, `!entry.generating` keeps it from being picked twice. If it has finished, the `generatedTexture != null` skip ignores the entry. Evicted or cleared entries are never retried, because `tick` only iterates `cache.values()`, and both the callback and `generateTexture` keep their identity checks against the cache. A `fail` on an already evicted entry only writes fields of an object nobody looks at any more.

Visibility. `profile` is written on the render thread in `beginResolution` and read by `requestSkin` on the tick thread, so it is volatile like the other cross-thread fields. `failureCount` and `retryAtTick` are only touched inside `fail`, `tick`'s synchronized block and the synchronized callback block, so they can be plain fields with a comment saying so. `retryAtTick` starts at -1 to mean "nothing scheduled".

Comments that the change would make false need mending. The file header says failures fall back; it should also say that transient failures are retried and that late downloads are still corrupted. The `clientTicks` comment says entries record the tick at creation, which is no longer the whole story. The `tick` comment says failed entries are skipped and their timeouts stop. The `generateTexture` catch comment says the uncorrupted skin is returned, and that is now true only until a retry succeeds or attempts run out. The `fail` javadoc needs to describe the schedule.

Callers see no API change. `init()` and `textureFor(entity)` keep their signatures and return types. `getTexture` still returns generated, then original, then default, then bundled, in that order. The only visible difference is that entities which used to stay on the default or raw skin after a transient failure eventually get corrupted.

A test should pin down several things. A forced timeout produces retries at the expected ticks, and the entry stops after the third failure with no fourth download request. A download callback arriving after the timeout leads to a generated texture. A generation exception is retried without a new download request, because `originalTexture` is already set. An empty texture value is never retried. An entry evicted by `trimCache` while a retry is pending is never requested again.

The rest of the file is untouched. The lookup and insert in `getTexture`, the key layout, the generated location path, `trimCache`, `clear` and `release` all stay as they are. Only the failure path and the scheduling around it change.

@@ -4,6 +4,8 @@
  * download whose callback stores the downloaded location. Later client ticks pick up downloaded
  * entries and turn them into registered corrupted textures. Until then, or after a failure,
  * requests fall back to the downloaded skin, the default skin for the UUID, or a bundled texture.
+ * Downloads that time out or cannot be started, and generations that throw, are retried a few
+ * times with a growing delay; a download that completes after its timeout is still corrupted.
  * The cache is bounded and least-recently-used; eviction, client shutdown and client resource
  * reloads release the generated textures.
  */
@@ -53,11 +55,19 @@
     private final LinkedHashMap<CacheKey, CacheEntry> cache = new LinkedHashMap<>(16, 0.75F, true);
     private boolean initialized;
     /**
-     * Counts client ticks since init; entries record it at creation so tick can time out downloads
-     * that never report back.
+     * Counts client ticks since init; entries record it when each download attempt starts so tick
+     * can time out downloads that never report back, and failures record retry ticks against it.
      */
     private int clientTicks;
     private static final int RESOLUTION_TIMEOUT_TICKS = 300;
+    /**
+     * Total attempts, including the first, before a retryable failure becomes final.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_TICKS = 100;
 
     private StillLifeSkinManager() {
     }
@@ -147,7 +157,7 @@
         // Empty or oversized values fail at once; the failed entry stays cached, so no retry
         // happens until it is evicted or the cache is cleared.
         if (textureValue.isEmpty() || textureValue.length() > 16_384) {
-            this.fail(entry, "No usable copied texture property; using the deterministic default skin", null);
+            this.fail(entry, "No usable copied texture property; using the deterministic default skin", null, false);
             return;
         }
 
@@ -158,7 +168,20 @@
             : new Property("textures", textureValue, signature);
         profile.getProperties().put("textures", textureProperty);
 
+        entry.profile = profile;
         entry.resolving = true;
+        this.requestSkin(entry);
+    }
+
+    /**
+     * Starts one download attempt for the profile stored on the entry; used for the first attempt
+     * and for retries scheduled by tick.
+     */
+    private void requestSkin(CacheEntry entry) {
+        GameProfile profile = entry.profile;
+        if (profile == null) {
+            return;
+        }
         debug("Resolving Still Life profile {} as {} model", profile.getName(), entry.key.modelType());
         try {
             // Only the skin result is used. The callback re-checks under the lock that this exact
@@ -173,6 +196,12 @@
                     if (current != entry) {
                         return;
                     }
+                    if (entry.failed && entry.originalTexture == null) {
+                        // A download that arrives after a timeout still counts; the pending
+                        // retry is dropped and the entry goes on to generation.
+                        entry.failed = false;
+                        entry.retryAtTick = -1;
+                    }
                     entry.originalTexture = location;
                     // Generation waits for this many ticks; see tick for the countdown.
                     entry.generateDelayTicks = 2;
@@ -180,7 +209,7 @@
                 }
             }, false);
         } catch (RuntimeException exception) {
-            this.fail(entry, "Could not start Still Life skin resolution", exception);
+            this.fail(entry, "Could not start Still Life skin resolution", exception, true);
         }
     }
 
@@ -190,11 +219,30 @@
      */
     private void tick() {
         ArrayList<CacheEntry> ready = new ArrayList<>();
+        ArrayList<CacheEntry> retries = new ArrayList<>();
         synchronized (this) {
             this.clientTicks++;
             for (CacheEntry entry : this.cache.values()) {
-                // Finished and failed entries are skipped, which also stops timeouts for them.
-                if (entry.generatedTexture != null || entry.failed) {
+                // Finished entries are skipped. Failed entries only wait for a scheduled retry,
+                // which also stops timeouts for them meanwhile.
+                if (entry.generatedTexture != null) {
+                    continue;
+                }
+                if (entry.failed) {
+                    if (entry.retryAtTick >= 0 && this.clientTicks >= entry.retryAtTick) {
+                        entry.retryAtTick = -1;
+                        entry.failed = false;
+                        debug("Retrying Still Life skin for {} after {} failure(s)", entry.key, entry.failureCount);
+                        if (entry.originalTexture != null) {
+                            // The download succeeded earlier, so only generation is repeated.
+                            entry.generating = true;
+                            ready.add(entry);
+                        } else {
+                            entry.resolving = true;
+                            entry.startedAtTick = this.clientTicks;
+                            retries.add(entry);
+                        }
+                    }
                     continue;
                 }
                 if (entry.originalTexture != null) {
@@ -205,12 +253,13 @@
                         entry.generating = true;
                         ready.add(entry);
                     }
-                } else if (entry.resolving && this.clientTicks - entry.createdAtTick > RESOLUTION_TIMEOUT_TICKS) {
-                    this.fail(entry, "Timed out resolving copied skin; using the deterministic default skin", null);
+                } else if (entry.resolving && this.clientTicks - entry.startedAtTick > RESOLUTION_TIMEOUT_TICKS) {
+                    this.fail(entry, "Timed out resolving copied skin; using the deterministic default skin", null, true);
                 }
             }
         }
         ready.forEach(this::generateTexture);
+        retries.forEach(this::requestSkin);
     }
 
     /**
@@ -262,9 +311,9 @@
                 debug("Registered generated Still Life texture {} for {}", generatedLocation, entry.key);
             }
         } catch (RuntimeException exception) {
-            // Failure keeps originalTexture, so getTexture keeps returning the uncorrupted
-            // downloaded skin for this key.
-            this.fail(entry, "Could not copy/corrupt downloaded skin; using the uncorrupted selected skin", exception);
+            // Failure keeps originalTexture, so getTexture returns the uncorrupted downloaded
+            // skin for this key until a retried generation succeeds or attempts run out.
+            this.fail(entry, "Could not copy/corrupt downloaded skin; using the uncorrupted selected skin", exception, true);
         } finally {
             if (originalImage != null) {
                 originalImage.close();
@@ -309,11 +358,22 @@
     }
 
     /**
-     * Marks the entry failed every time but logs only the first failure per entry.
-     */
-    private synchronized void fail(CacheEntry entry, String message, RuntimeException exception) {
+     * Marks the entry failed every time but logs only the first failure per entry. A retryable
+     * failure schedules another attempt after a delay that doubles with each failure, until
+     * MAX_RESOLUTION_ATTEMPTS attempts have failed; the entry then stays failed.
+     */
+    private synchronized void fail(CacheEntry entry, String message, RuntimeException exception, boolean retryable) {
         entry.failed = true;
         entry.resolving = false;
+        entry.retryAtTick = -1;
+        if (retryable) {
+            entry.failureCount++;
+            if (entry.failureCount < MAX_RESOLUTION_ATTEMPTS) {
+                entry.retryAtTick = this.clientTicks + (RETRY_BASE_DELAY_TICKS << (entry.failureCount - 1));
+            } else {
+                debug("Giving up on Still Life skin for {} after {} attempts", entry.key, entry.failureCount);
+            }
+        }
         if (entry.failureLogged) {
             return;
         }
@@ -350,7 +410,11 @@
 
     private static final class CacheEntry {
         private final CacheKey key;
-        private final int createdAtTick;
+        /**
+         * Tick at which the current download attempt started; guarded by the manager lock.
+         */
+        private int startedAtTick;
+        private volatile GameProfile profile;
         private volatile ResourceLocation originalTexture;
         private volatile ResourceLocation generatedTexture;
         private volatile int generateDelayTicks;
@@ -362,10 +426,16 @@
          */
         private boolean failureLogged;
         private boolean cacheHitLogged;
+        /**
+         * Guarded by the manager lock; counts retryable failures and holds the tick of the
+         * scheduled retry, or -1 when none is scheduled.
+         */
+        private int failureCount;
+        private int retryAtTick = -1;
 
         private CacheEntry(CacheKey key, int createdAtTick) {
             this.key = key;
-            this.createdAtTick = createdAtTick;
+            this.startedAtTick = createdAtTick;
         }
     }
 }
